Choosing another content type on the search results screen only changes the filter value: the page already reached stays and no new search runs. Let a screen switch or clear the type filter in one step, restarting the current keyword from the first page. Picking the type already active should send nothing.

contentType is a plain property, so assigning it stores a number and does nothing else. The page index belongs to the results fetched under the old type, yet it survives the assignment. A screen that wants a proper filter switch has to assign contentType and then remember to call reload, which sets page to 0 and searches the stored keyword. It also has to compare the types itself if it wants to avoid repeating a search the user already has.

I want one method, changeContentType, that does the comparison, the assignment and the restart together. A custom setter on contentType would be shorter at the call site, but then every existing assignment would start sending requests, including any that merely prepares the type before the first search. BaseSearchFragment holds this view model, and it or its subclasses probably make such assignments, so plain assignment has to stay silent. Delegating to reload keeps the rule for restarting in one place.

Take keyword "moon", page 3 and contentType -100, which means no filter. Today, assigning 2 leaves page at 3 and sends nothing. With changeContentType(2), contentType becomes 2, page becomes 0, "moon" is searched again and the result is true. Calling changeContentType(2) a second time returns false and leaves page alone. Passing -100 clears the filter in the same way. If keyword is null, the new type is still stored and page is still reset, but reload sends nothing, so the method returns false.

Until the new response arrives, hasNextPage still reads the previous pageResult value. That is already true after a plain reload, so I leave it as it is. The comment on contentType should state the difference between assigning it and switching it. Tests should pin down the changed type, the repeated type, the return to -100 and the missing keyword, checking page, contentType and the returned value each time.

@@ -56,7 +56,8 @@
     val endReachedLive: MutableLiveData<Boolean> = endReached
 
     /**
-     * -100 means no type filter, and search then sends no type parameter.
+     * -100 means no type filter, and search then sends no type parameter. Assigning a value sends
+     * nothing and keeps the current page; changeContentType also restarts the search.
      */
     var contentType = -100
 
@@ -66,6 +67,22 @@
     fun reload() {
         page = 0
         keyword?.let { search(it) }
+    }
+
+    /**
+     * Switches the type filter and searches the current keyword again from the first page, because
+     * the page reached under the old type means nothing for the new one. Pass -100 to clear the
+     * filter. Choosing the type already in use sends nothing and keeps the page.
+     *
+     * @return true when a search was sent, false when the type is unchanged or no keyword is set
+     */
+    fun changeContentType(type: Int): Boolean {
+        if (type == contentType) {
+            return false
+        }
+        contentType = type
+        reload()
+        return keyword != null
     }
 
     fun hasNextPage():Boolean{
